The check that the loading overlay starts hidden is written out three times in the organiser layouts test, and a failure shows only two visibility numbers. State the rule once and have a failure say which screen's overlay is wrong, while still covering all three screens.

organiserScreensInflateWithTheLoadingOverlayHidden inflates the add-task, edit-marathon and task-result bindings and, for each, compares View.GONE with loading.root.visibility. The comparison is spelled out in full every time. The explanation that the overlay is an included layout, read through the nested binding's root, sits only above the first one, so the later two repeat the same access without saying why. None of them passes a message, so which screen failed has to be worked out from the line number.

I want the rule in one private helper that takes a screen name and the overlay view, with the explanation attached to it. A plain View parameter is enough, because each caller already reaches loading.root and only the visibility is compared. That avoids naming the included layout's binding type in the test. I also consider looping over a list of the three overlays, but the add-task binding is needed again for the chip checks that follow, and a loop would pull its overlay check away from the inflation it belongs to. Three short calls keep the present order.

Suppose the edit-marathon overlay is left VISIBLE, which is 0, while GONE is 8. Today the assertion fails with "expected:<8> but was:<0>" and nothing more. With the helper the same mismatch reads "Loading overlay of the edit marathon screen expected:<8> but was:<0>". If the overlay is GONE, both forms compare 8 with 8 and pass. INVISIBLE, which is 4, still fails in both, and it should, since the rule is that the overlay is gone and not merely unseen.

The strictness has to stay as it is: exact equality with View.GONE, on the nested root itself, for all three screens. The failure text is the only difference anyone would notice. The category fragment is checked for its categories view and not for an overlay, so it stays outside the helper. No new import is needed, since View and assertEquals are already in use here.

@@ -49,12 +49,18 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater: LayoutInflater get() = LayoutInflater.from(context)
 
+    /**
+     * The loading overlay is an included layout, so callers pass the nested binding's root as
+     * [overlay]. [screen] names the layout in the failure message.
+     */
+    private fun assertLoadingHidden(screen: String, overlay: View) {
+        assertEquals("Loading overlay of the $screen screen", View.GONE, overlay.visibility)
+    }
+
     @Test
     fun organiserScreensInflateWithTheLoadingOverlayHidden() {
         val task = ActivityAddTaskBinding.inflate(inflater)
-        // The loading overlay is an included layout, so its visibility is read from the nested
-        // binding's root.
-        assertEquals(View.GONE, task.loading.root.visibility)
+        assertLoadingHidden("add task", task.loading.root)
         // The task form tints these chips' backgrounds and first compound drawables
         listOf(task.tvAddMedia, task.tvAddFile, task.tvAddCheckList).forEach {
             assertNotNull(it.background)
@@ -62,8 +68,8 @@
             // one compound drawable is set.
             assertNotNull(it.compoundDrawablesRelative.firstOrNull { d -> d != null })
         }
-        assertEquals(View.GONE, ActivityEditMarathonBinding.inflate(inflater).loading.root.visibility)
-        assertEquals(View.GONE, ActivityTaskResultBinding.inflate(inflater).loading.root.visibility)
+        assertLoadingHidden("edit marathon", ActivityEditMarathonBinding.inflate(inflater).loading.root)
+        assertLoadingHidden("task result", ActivityTaskResultBinding.inflate(inflater).loading.root)
         assertNotNull(FragmentMarathonCategoryBinding.inflate(inflater).categories)
     }
 
